The representatives example page demonstrates the save, enter-edit and leave-edit callbacks, but they only write to the server log, so someone trying the page in a browser cannot tell whether a callback fired. The bean should offer the page a short Russian status text, readable as the property `editStatus`. It should say whether editing has not begun, is under way or has finished, and how many saves have arrived. The save count should start again each time edit mode is entered. The log messages must stay as they are, and still no document is stored. Placing the text on the page is separate work.

The three callbacks, onDocChange, onEditMode and offEditMode, each have a body of one logger.info call. They leave no trace in the bean, so once a callback returns, the page has nothing it can read to show that it ran. For an example page that is an awkward gap: the point of wiring these callbacks is to demonstrate when they fire, and at present only someone with access to the server log learns that.

What I need is a small piece of state which the callbacks maintain and the page can read. Two facts cover it: which stage of editing was reported last, and how many saves have come in since editing was last entered. A plain boolean for edit mode would be smaller, but it cannot separate a page nobody has edited from one where editing is already over, and that is exactly what a person checking offEditMode wants to see. So I use a private enum, EditPhase, with three values, each carrying its Russian wording, and an int called saveCount.

I considered a running list of every event. It would show order in more detail, but it grows for as long as the bean lives and needs a limit and a way to clear it, which is too much for an example. Global faces messages raised from the callbacks are another option, but they vanish after being displayed and depend on the page rendering them. A single line built from current state can be re-read on every render without side effects, which suits a getter that the page may evaluate several times.

Take a sequence in which the user enters edit mode, saves twice and leaves. Under the present lines the log receives "Вход в режим редактирования", "Сохранение документа" twice and "Выход из режима редактирования", and the bean is the same as before. Under the new lines the log receives the same four messages, while getEditStatus gives "Идёт редактирование, сохранений: 0" after entry, "Идёт редактирование, сохранений: 2" after the saves and "Редактирование завершено, сохранений: 2" after leaving. Entering edit mode again brings it back to "Идёт редактирование, сохранений: 0".

The order of events at the end of an edit deserves care. I do not know whether the component reports the save before or after it reports leaving edit mode, and that still has to be checked. The design avoids depending on it: only onEditMode resets the count, and onDocChange increments it whatever the phase. A save arriving just after offEditMode therefore still shows up as finished with one save. For the same reason the count is part of the text in every phase, so a save that comes without any entry into edit mode reads "Редактирование не начиналось, сохранений: 1" and is not hidden.

The state lives in ordinary instance fields, beside the option flags. It will survive between requests only if the bean does; the class probably has a scope that lasts for the page, but that is worth confirming when the text is placed on it. An enum value and an int are both serializable, so they add no obstacle if the bean's state is serialized. If the component can drop out of edit mode without calling offEditMode, the status will go on saying that editing is under way. That is an honest picture of the callbacks received, which is what the example is meant to show.

Two comments become false and have to move with the code. The class description says the callbacks only write log messages, and the comment on onDocChange says it only logs. Both need to mention the status while keeping the important part, that no document is stored. The callbacks keep their names, their empty parameter lists and their void results, so a page that already binds them is unaffected.

A test should create the bean and check the initial text, "Редактирование не начиналось, сохранений: 0", then walk through entry, two saves and exit with the values above. It should also pin the reset on a second entry, a save arriving after exit, and a save with no entry at all. Reading the status twice in a row should give the same text, since the getter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an example page about managers and representatives. getClient fetches one document from
  * the inherited ejbExampleDataGenerator on first access and caches it. The save and edit-mode
- * callbacks only write log messages. Six boolean flags hold page options that the page reads and
- * sets through plain getters and setters.
+ * callbacks write log messages and update the editing status that the page can show; they store
+ * no document. Six boolean flags hold page options that the page reads and sets through plain
+ * getters and setters.
  */
 package ru.welvatec.backing.examples.composite;
 
@@ -33,6 +34,28 @@
 	 */
 	private boolean disclosed = true;
 
+	/**
+	 * Stage of editing, as last reported by the edit-mode callbacks.
+	 */
+	private enum EditPhase {
+		NOT_STARTED("Редактирование не начиналось"),
+		STARTED("Идёт редактирование"),
+		FINISHED("Редактирование завершено");
+
+		private final String title;
+
+		private EditPhase(String title) {
+			this.title = title;
+		}
+	}
+
+	private EditPhase editPhase = EditPhase.NOT_STARTED;
+
+	/**
+	 * Saves reported since edit mode was last entered.
+	 */
+	private int saveCount = 0;
+
 
 	@Override
 	public String getPageHeader() {
@@ -48,21 +71,26 @@
 	}
 
 	/**
-	 * Only logs a message; nothing is stored.
+	 * Logs a message and counts the save for the editing status; the document is not stored.
 	 */
 	public void onDocChange() {
 
 		logger.info("Сохранение документа");
+		saveCount++;
 	}
 
 	public void onEditMode() {
 
 		logger.info("Вход в режим редактирования");
+		editPhase = EditPhase.STARTED;
+		saveCount = 0;
 	}
 
 	public void offEditMode() {
 
 		logger.info("Выход из режима редактирования");
+		// The count is kept, so that the page can still show it after editing ends.
+		editPhase = EditPhase.FINISHED;
 	}
 
 	public boolean getReadOnly() {
@@ -113,4 +141,12 @@
 		this.disclosed = disclosed;
 	}
 
+	/**
+	 * Text for the page: the stage of editing and the number of saves since edit mode was last
+	 * entered. Saves reported outside edit mode are counted too.
+	 */
+	public String getEditStatus() {
+		return editPhase.title + ", сохранений: " + saveCount;
+	}
+
 }
